The tests for received pension answers mostly exercise one document at a time. A transport receipt only ever lists a single ID, the pension office's answer is only ever an unsuccessful one, no request from a different packet is checked, and the letter description is only tested for escaped text. Handling that stops after the first listed document, or rejects on every answer, would still pass. Cover receipts listing several documents, successful answers, requests an answer does not concern, and letters with several attachments, keeping every existing check in place.

The tests here exist to say which sent documents a received answer touches and what state it leaves them in. That has two halves: the documents an answer names must be acted on, and all others must be left alone. The present lines cover the first half in its simplest form, with one listed ID and one outcome, and cover the second half only in places.

The transport receipt shows this most plainly. The test builds one TransportReceipt.Package.Doc, sets its docId to id, and adds it to the package. Yet getDoc() returns something that takes add, so a receipt is clearly able to carry several entries. Handling that reads the first entry and returns would satisfy the test exactly as well as handling that walks the whole collection.

A concrete case makes the gap visible. Suppose the time suffix gives 9540-77. Today the receipt lists only 9540-77, so correct handling and handling that stops early give the same result. With a receipt listing 9543-77-1 and 9543-77-2, and a third request sent as 9543-77-3, early stopping leaves the second request in SENDED instead of 3002, and over-eager handling moves the third out of SENDED. Either mistake then fails an assertion.

All three of those requests are given the same packet ID on purpose. If linking went by packet instead of by the listed file ID, the unlisted request would be picked up too, and the count of linked documents would be three. Sharing the packet turns the unlisted request into a real trap instead of a bystander that differs in every respect.

For the links I check that there are two and that they contain both DBIDs, without fixing their order. Nothing in a receipt suggests that the order of links matters to anyone, and I do not want to freeze an accident of how documents are looked up. The count is needed beside the containment check, because containment alone would accept an extra link.

The pension office's answer has a different gap. The only RequestAnswer built in these lines has setIsSuccessful(false), and the request is then expected in REJECTED_OUTER. Code that ignored the flag and rejected on every answer would pass. Since the flag is the entire difference between good and bad news for the sender, the true case deserves its own test, with the same sent batch around the request.

What a successful answer should set is less certain from here. The state probably comes from the answer type's own rules, and I would have to check those before naming a value. So the new test claims only what the flag itself implies: the request is not in REJECTED_OUTER, and the answer is still linked to it. The negative check is not empty, because the unsuccessful test compares the same query result with the same constant and expects equality.

The unsuccessful case also lacks a neighbour. Its request and answer share one packet ID, and no request from another packet is there to prove that the packet ID is what selects. I put a second request in SENDED under packet + "-other" before the answer arrives. With packet 9542-77, the answer carries 9542-77, the request of that packet ends in REJECTED_OUTER, and the one from 9542-77-other must still read SENDED. I keep it out of the send batch, so that nothing done to the batch as a whole can blur the result.

The request receipt needs only a small sharpening. It already has an answer document carrying the same file ID under another type, which shows that the type matters. It has no request of the right type under a different file ID, so nothing there shows that the ID matters. One more PFR_ZAPROS document under id + "-other" closes that, because a lookup by type alone would then find two requests.

The letter description is the last piece. The header speaks of one parser test, about entity-escaped text staying whole. Text that has to be joined across several callbacks is probably gathered in a buffer, and the natural failure of a buffer is not being cleared between elements. A letter with two attachments catches that: a.xml with d1 and b.xml with d2 must come back as two separate pairs, not as something like a.xmlb.xml, and the letter's own ID must still be m1.

I read the pairs in list order there, unlike the links. The attachments stand in a definite order in the letter, and a reader that fills a list while it parses has no cause to rearrange them. Writing each pair as one string, file name then ID, also pins that an ID stays with its own file, which two separate lists of names and IDs would not show as directly.

Building these documents inline in every test would repeat the receipt and answer construction, and the copies could drift apart. I would rather have small helpers beside file: one makes a request already in SENDED, one makes a transport receipt for any number of listed IDs, and one makes the office's answer for a packet with a given outcome. The varargs form lets the existing single-ID test say exactly what it says now, and it fits the way doc already serves these tests.

The helpers must keep the existing tests unchanged in substance. The transport test still writes receipt.xml, still uses the SOS_TRANSPORTRECEIPT type and the id + "-receipt" file ID, and still lists just id. The unsuccessful answer still has an empty attachment list and the packet + "-answer" file ID. Since each of them goes through doc, it is recorded for deletion as before, so the new documents need no cleanup of their own.

The successful test does need its own correspondent, because it inserts an Org row and removes it in finally. I give it ID 9548 and its own system name, so it cannot collide with the row of the unsuccessful test, and its batch is deleted only if it was created. The header comment has to follow as well, since it speaks of a single letter-description test and does not mention the documents an answer must leave alone.

@@ -3,9 +3,10 @@
  * attachment carrying a file ID and a packet ID, and records it in `docs` for deletion. `answer`
  * does what the reader does after creating a packet's documents: it creates the format class named
  * by the answer type's property row, optionally sets states, then links. The tests then check
- * links and states in the database. One test checks that the letter-description parser keeps
- * entity-escaped text whole, and one checks that an answer's receipt records the answer in its
- * send batch.
+ * links and states in the database, both of the documents an answer names and of those it must
+ * leave alone. Two tests check the letter-description parser: entity-escaped text stays whole,
+ * and several attachments stay apart. One checks that an answer's receipt records the answer in
+ * its send batch.
  */
 package com.priretec.courier.app;
 
@@ -89,6 +90,37 @@
         return f;
     }
 
+    /** A request in the sent state, under the given file ID and packet ID. */
+    private Doc sentRequest(String fileName, String fileId, String packetId) throws Exception {
+        Doc request = doc("PFR_ZAPROS", "PFRЗапрос", file(fileName, "<запрос/>"), fileId, packetId);
+        request.setState(DocState.getDocStateByID(DocState.SENDED));
+        return request;
+    }
+
+    /** A transport receipt with its own file ID that lists the given file IDs. */
+    private Doc transportReceipt(String fileId, String... listedIds) throws Exception {
+        TransportReceipt receipt = new TransportReceipt();
+        receipt.setPackage(new TransportReceipt.Package());
+        for (String listedId : listedIds) {
+            TransportReceipt.Package.Doc listed = new TransportReceipt.Package.Doc();
+            listed.setDocId(listedId);
+            receipt.getPackage().getDoc().add(listed);
+        }
+        File f = new File(dir, "receipt.xml");
+        Jaxb.write(receipt, f);
+        return doc("SOS_TRANSPORTRECEIPT", "PFRрегистрационнаяИнформация", f, fileId);
+    }
+
+    /** The answer to the request of the given packet, with an empty attachment list. */
+    private Doc packetAnswer(String packet, boolean successful) throws Exception {
+        RequestAnswer otvet = new RequestAnswer();
+        otvet.setIsSuccessful(successful);
+        otvet.setAttaches(new RequestAnswer.Attaches());
+        File f = new File(dir, "otvet.xml");
+        Jaxb.write(otvet, f);
+        return doc("PFR_ZAPROS_OTVET", "PFRОтвет на запрос об уточнении платежей", f, packet + "-answer", packet);
+    }
+
     /** As the 1.9.0R reader does after creating the packet's documents: the format of the answer's type sets states (when asked) and links. */
     private static void answer(Doc answer, boolean states) throws Exception {
         PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType(answer.getType().getSystemName());
@@ -132,14 +164,7 @@
             // receipt changes state.
             Doc other = doc("PFR_ZAPROS", "PFRЗапрос", file("other.xml", "<запрос/>"), id + "-other");
             other.setState(DocState.getDocStateByID(DocState.SENDED));
-            TransportReceipt receipt = new TransportReceipt();
-            receipt.setPackage(new TransportReceipt.Package());
-            TransportReceipt.Package.Doc listed = new TransportReceipt.Package.Doc();
-            listed.setDocId(id);
-            receipt.getPackage().getDoc().add(listed);
-            File f = new File(dir, "receipt.xml");
-            Jaxb.write(receipt, f);
-            Doc answer = doc("SOS_TRANSPORTRECEIPT", "PFRрегистрационнаяИнформация", f, id + "-receipt");
+            Doc answer = transportReceipt(id + "-receipt", id);
 
             // States are skipped here, so the state change asserted below comes from linkDocs
             // alone.
@@ -154,11 +179,38 @@
     }
 
     @Test
+    void transportReceiptMarksEveryDocumentItLists() throws Exception {
+        CourierTestHome.start();
+        String id = "9543-" + System.nanoTime();
+        try {
+            // All three share a packet ID, so only the listed file IDs can tell them apart.
+            Doc first = sentRequest("first.xml", id + "-1", id);
+            Doc second = sentRequest("second.xml", id + "-2", id);
+            Doc unlisted = sentRequest("unlisted.xml", id + "-3", id);
+            Doc answer = transportReceipt(id + "-receipt", id + "-1", id + "-2");
+
+            answer(answer, false);
+
+            // The order of the links is left open.
+            List<Integer> linked = links(answer);
+            assertEquals(2, linked.size());
+            assertTrue(linked.containsAll(List.of(first.getDBID(), second.getDBID())));
+            assertEquals(List.of(List.of(3002)), rows("SELECT State FROM Doc WHERE ID = ?", first.getDBID()));
+            assertEquals(List.of(List.of(3002)), rows("SELECT State FROM Doc WHERE ID = ?", second.getDBID()));
+            assertEquals(List.of(List.of(DocState.SENDED)), rows("SELECT State FROM Doc WHERE ID = ?", unlisted.getDBID()));
+        } finally {
+            delete();
+        }
+    }
+
+    @Test
     void requestReceiptLinksOnlyTheRequestOfItsId() throws Exception {
         CourierTestHome.start();
         String id = "9541-" + System.nanoTime();
         try {
             Doc request = doc("PFR_ZAPROS", "PFRЗапрос", file("zapros.xml", "<запрос/>"), id);
+            // A request under another file ID must not be linked.
+            doc("PFR_ZAPROS", "PFRЗапрос", file("other.xml", "<запрос/>"), id + "-other");
             // An answer document that carries the same file ID but a different type must not be
             // linked.
             doc("PFR_ZAPROS_OTVET", "PFRОтвет на запрос об уточнении платежей", file("otvet.xml", "<ответ/>"), id);
@@ -194,18 +246,15 @@
             batch.save();
             batch.addDocument(request);
             batch.batchSended();
-            RequestAnswer otvet = new RequestAnswer();
-            // An unsuccessful answer with an empty attachment list.
-            otvet.setIsSuccessful(false);
-            otvet.setAttaches(new RequestAnswer.Attaches());
-            File f = new File(dir, "otvet.xml");
-            Jaxb.write(otvet, f);
-            Doc answer = doc("PFR_ZAPROS_OTVET", "PFRОтвет на запрос об уточнении платежей", f, packet + "-answer", packet);
+            // A request of another packet, which the answer does not concern.
+            Doc other = sentRequest("other.xml", packet + "-other-request", packet + "-other");
+            Doc answer = packetAnswer(packet, false);
 
             // States are set this time, because rejecting the request is what this test checks.
             answer(answer, true);
 
             assertEquals(List.of(List.of(DocState.REJECTED_OUTER)), rows("SELECT State FROM Doc WHERE ID = ?", request.getDBID()));
+            assertEquals(List.of(List.of(DocState.SENDED)), rows("SELECT State FROM Doc WHERE ID = ?", other.getDBID()));
             assertEquals(List.of(request.getDBID()), links(answer));
         } finally {
             delete();
@@ -215,6 +264,54 @@
             }
             sql("DELETE FROM Org WHERE ID = 9546");
         }
+    }
+
+    @Test
+    void successfulAnswerLinksTheSentRequestWithoutRejectingIt() throws Exception {
+        CourierTestHome.start();
+        String packet = "9544-" + System.nanoTime();
+        sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9548, '095-048', 'УПФР 9548', 1, 0)");
+        SendBatch batch = null;
+        try {
+            ExternalOrg office = ExternalOrg.getExternalOrg(9548);
+            Doc request = doc("PFR_ZAPROS", "PFRЗапрос", file("zapros.xml", "<запрос/>"), packet + "-request", packet);
+            request.setDestinations(List.of(new DocDestination(office)));
+            batch = new SendBatch(request.getOrg(), office, "9548.zip");
+            batch.save();
+            batch.addDocument(request);
+            batch.batchSended();
+            Doc answer = packetAnswer(packet, true);
+
+            answer(answer, true);
+
+            assertNotEquals(List.of(List.of(DocState.REJECTED_OUTER)), rows("SELECT State FROM Doc WHERE ID = ?", request.getDBID()));
+            assertEquals(List.of(request.getDBID()), links(answer));
+        } finally {
+            delete();
+            if (batch != null) {
+                sql("DELETE FROM SendPacket WHERE ID = " + batch.getDBID());
+            }
+            sql("DELETE FROM Org WHERE ID = 9548");
+        }
+    }
+
+    @Test
+    void letterDescriptionKeepsItsAttachmentsApart() throws Exception {
+        PFRMailDescriptionReader reader = new PFRMailDescriptionReader();
+        XMLReader xml = SAXTools.createReader(false, "");
+        xml.setContentHandler(reader);
+        SAXTools.parse(xml, new ByteArrayInputStream(("<описаниеПисьма><идентификаторПисьма>m1</идентификаторПисьма><списокПриложений>"
+                + "<приложение><идентификаторДокумента>d1</идентификаторДокумента><имяФайла>a.xml</имяФайла></приложение>"
+                + "<приложение><идентификаторДокумента>d2</идентификаторДокумента><имяФайла>b.xml</имяФайла></приложение>"
+                + "</списокПриложений></описаниеПисьма>").getBytes("UTF-8")));
+        // Each file name must stay with the ID of its own attachment.
+        List<String> attachments = new ArrayList<>();
+        for (Object item : reader.getFileInfoList()) {
+            PFRDocumentInfo info = (PFRDocumentInfo) item;
+            attachments.add(info.getFileName() + " " + info.getPfrId());
+        }
+        assertEquals(List.of("a.xml d1", "b.xml d2"), attachments);
+        assertEquals("m1", reader.getMailID());
     }
 
     @Test
